The category title resource IDs are listed in full twice in AllocationConstants, although the two lists differ at only two positions. Whoever changes a shared title has to remember both. Make each shared ID stand in one place, with every value in both arrays unchanged.

titleResIds and altTitleResIds each spell out five string resource IDs. Index 0, 2 and 4 hold the same food, health and shopping IDs in both arrays, and only index 1 and index 3 differ. That relationship is stated in the KDoc of altTitleResIds, but nothing in the code enforces it. If someone points index 2 of titleResIds at another string and misses the second array, the comment becomes false and the two arrays disagree without any compile error.

I want altTitleResIds to start from titleResIds and state only its two exceptions. A copyOf() followed by also, with assignments to it[1] and it[3], does this without a helper. Naming the three shared IDs as separate constants would also remove the repetition, but it adds three names and still leaves two full lists to keep in order. Because the exceptions are now given by index, I also put the titleResIds entries one per line, so that a position can be counted at a glance.

The copy matters because IntArray is mutable. Assigning into titleResIds itself would change both properties, whereas copyOf() keeps them two separate arrays, as they are today. Property initialisers in an object run in textual order, so titleResIds has to stay above altTitleResIds. I record that in the header comment, since reordering the two would break initialisation. ExistAllocationAdapter reads altTitleResIds[index], and that still compiles against an IntArray of five elements.

For index 1, altTitleResIds gives R.string.ryc_choose_new_rewards_credit_card both before and after, while titleResIds[1] remains R.string.ryc_allocation_category_airmiles. For index 2, both arrays give R.string.ryc_allocation_category_health before and after, but the alternative array now takes that value from titleResIds. A test should pin all five values of each array, which also catches an override that leaks into titleResIds, and should check that index 0, 2 and 4 are equal across the two.

@@ -2,7 +2,8 @@
  * Holds the allocation screen's fixed category data as parallel five-entry tables. Each text entry
  * is a three-character string assembled character by character at object initialisation.
  * AllocationFragment.initData turns each entry of categoryTitles into one EntryParcel. The two
- * resource-ID arrays line up by index with the text tables.
+ * resource-ID arrays line up by index with the text tables. altTitleResIds starts as a copy of
+ * titleResIds, so titleResIds has to stay declared above it.
  */
 package com.brivarex.mobilebanking.fenbevel.ui.entry
 
@@ -77,15 +78,18 @@
      * String resource IDs for the five category titles, in the same order as categoryTitles.
      */
     val titleResIds: IntArray = intArrayOf(
-        R.string.ryc_allocation_category_food, R.string.ryc_allocation_category_airmiles, R.string.ryc_allocation_category_health,
-        R.string.ryc_allocation_category_entertainment, R.string.ryc_allocation_category_shopping,
+        R.string.ryc_allocation_category_food,
+        R.string.ryc_allocation_category_airmiles,
+        R.string.ryc_allocation_category_health,
+        R.string.ryc_allocation_category_entertainment,
+        R.string.ryc_allocation_category_shopping,
     )
     /**
      * Same length and order as titleResIds, but index 1 and index 3 point to different resources.
-     * Index 0, 2 and 4 are shared.
+     * Index 0, 2 and 4 are taken over from titleResIds.
      */
-    val  altTitleResIds: IntArray = intArrayOf(
-        R.string.ryc_allocation_category_food, R.string.ryc_choose_new_rewards_credit_card, R.string.ryc_allocation_category_health,
-        R.string.ryc_allocation_category_travel, R.string.ryc_allocation_category_shopping
-    )
+    val altTitleResIds: IntArray = titleResIds.copyOf().also {
+        it[1] = R.string.ryc_choose_new_rewards_credit_card
+        it[3] = R.string.ryc_allocation_category_travel
+    }
 }
